When a button shows the wrong label or does not refresh, the log gives no help. An instance built with an index that has no content of its own quietly shows "Show all categories", and nothing records that the index was wrong or where it came from. Nor can anyone tell which button content ran, or whether it composed or skipped. We want a warning for such an index that leads back to the code that supplied it, and an optional per-call trace, off by default, that identifies the button. Labels, composition behaviour and existing instances must stay as they are.

The class takes an Int at construction and switches on it in invoke. The last case is an else whose comment says it is reached for index 14 and for any index outside 0 to 13. So one branch does two jobs: it is the proper home of index 14, and it is also the landing place for every mistake. Both call U3_2.b with "Show all categories", and nothing separates them at run time.

Take ButtonFactory(14) and ButtonFactory(20). Today both construct silently and both show "Show all categories". The first is right, the second is almost certainly a slip by whoever picked the number, and the only symptom is a strange label on some screen. A negative index such as -1 ends up the same way. The person looking at that screen has no lead to the line that passed the number.

The second gap is in invoke itself. The branch lambda tests changed together with composer.skipping and either emits the label or calls skipToGroupEnd, and neither path leaves a trace. The event form uses cancelDialogButton and the event detail screen uses goLiveButton, each wrapped as a slot. Several instances have names that suggest the same label, cancelButton, cancelDialogButton and cancelSheetButton for example, so seeing the label on screen probably does not tell which one is involved. A name in the log would.

For the bad index I want the report at construction, not in invoke. The index never changes after construction, so one warning per instance is enough, while a warning in invoke would repeat with every recomposition. Construction is also the only moment when the stack still contains the code that chose the number. In invoke the stack is mostly Compose runtime frames. Passing a Throwable to Log.w keeps that construction stack in the log.

Throwing from the constructor would be louder, but it turns a wrong label into a crash, and it changes what a caller gets today. Giving index 14 its own case and leaving else for errors is another option, but then else still has to show something, and the label would have to be repeated. I prefer to leave the branches alone: ButtonFactory(20) still shows "Show all categories" and now also logs "No button content for index 20" with its stack.

To decide what counts as known I add a private contentName that maps 0 to 14 to the companion field names and returns null for anything else. The constructor check and the trace both read it, so there is no separate range constant to keep in step. Index 14 has to be listed there even though invoke has no case for it. If it were missing, showAllCategoriesButton would trigger the warning whenever the companion is initialised, which is precisely the false alarm to avoid.

Initialisation order deserves care. The fifteen shared instances are built while the companion is being set up, so the constructor must not lean on a companion list or map that may not exist yet. A when expression over index has no such dependency, and the tag is a const val, which is inlined. The index property is assigned before the init block runs, so calling contentName from there is safe. For the shared instances the check finds a name and never reaches Log.

The trace belongs at the top of invoke, before the switch, so one place covers every branch. Repeating a log call in fifteen lambdas would be noisy and easy to get wrong. The cost is that logCall has to restate the skip test. I write it as the exact opposite of the branch condition: the call skips when changed and 0x11 equals 16 and composer.skipping is true, and composes otherwise. A comment ties the two together, because a later change to the branch test has to be mirrored there.

Two inputs on cancelDialogButton show the result. With changed 0x10 and a composer that is skipping, the mask gives 16, so the branch calls skipToGroupEnd, and the trace reads "cancelDialogButton (index 8) skips, changed=0x10". With changed 0x6 the mask gives 0, so the content composes whatever the composer says, and the trace reads "cancelDialogButton (index 8) composes, changed=0x6". Today both calls leave the log empty.

Invoke can run often, so the trace sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which means the message string is not even built unless someone raises the level for the ButtonFactory tag. The tag has 13 characters, well under the 23 that older platform versions accept in isLoggable. The trace only reads composer.skipping and starts no group, so it should not disturb composition. It also reports only calls that happen: if Compose skips a parent, invoke is not reached and no line appears, which is itself useful to know.

A test should pin down the boundary first: constructing with 0 and 14 logs nothing, while -1 and 15 each log exactly one warning that contains the index and carries a throwable. Invoking an instance built with 15 must still emit "Show all categories" and must add no second warning. With DEBUG enabled, the 0x10 and 0x6 cases above should give "skips" and "composes", and with the default level nothing at all. Plain JVM tests need a stand-in for android.util.Log, since invoke now asks it about the level.

Some comments also need to follow. The header should say what is logged and when, the else comment should separate index 14 from unknown indices, and the note on showAllCategoriesButton should explain why that index is named although it has no case. The constructor signature, the public fields and the labels stay put, so the slots that wrap goLiveButton and cancelDialogButton need no change.

@@ -4,11 +4,15 @@
  * skips the group; branch 11 also calls J1_2.b before its label. The companion holds one shared
  * instance per index from 0 to 14. Any index outside 0 to 13, including negatives, falls to the
  * else branch, the "Show all categories" label.
+ *
+ * Index 14 is meant to land there. Any other index that does is logged as a warning when the
+ * instance is built. With the ButtonFactory log tag at DEBUG, every invoke is logged as well.
  */
 package app.cylara
 
 import P.J1_2
 import P.U3_2
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import app.theme.ButtonColors
@@ -17,11 +21,27 @@
  * index is fixed per instance, so one instance always renders the same branch.
  */
 class ButtonFactory(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke: this runs once per instance, and the stack still holds
+        // the code that chose the index. The instance stays usable and renders the else branch.
+        if (contentName() == null) {
+            Log.w(
+                TAG,
+                "No button content for index $index, falling back to \"Show all categories\"",
+                Throwable("ButtonFactory built with index $index")
+            )
+        }
+    }
+
     /**
      * changed is passed through to the branch lambda, which tests it together with composer to
      * decide whether to skip.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Off by default, since invoke can run on every recomposition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCall(composer, changed)
+        }
         when (index) {
             // Each branch builds a lambda and calls it at once with the same composer and changed.
             0 -> ({ composer: Composer, changed: Int ->
@@ -141,7 +161,8 @@
             })(composer, changed)
             else -> ({ composer: Composer, changed: Int ->
                         if (((changed and 0x11) != 16 || !composer.skipping)) {
-                            // Reached for index 14 and any index outside 0 to 13.
+                            // Reached for index 14, which belongs here, and for any index outside
+                            // 0 to 14, which the init block has already logged as a warning.
                             U3_2.b("Show all categories", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                         } else {
                             composer.skipToGroupEnd()
@@ -151,9 +172,50 @@
     }
 
     /**
+     * Logs which content is being invoked and whether its branch composes or skips. It only reads
+     * composer, so the composition is the same with and without it.
+     */
+    private fun logCall(composer: Composer, changed: Int) {
+        // The opposite of the test in the branch lambdas; keep the two in step.
+        val skips = (changed and 0x11) == 16 && composer.skipping
+        val outcome = if (skips) "skips" else "composes"
+        val name = contentName() ?: "unknown"
+        Log.d(TAG, "$name (index $index) $outcome, changed=0x${Integer.toHexString(changed)}")
+    }
+
+    /**
+     * The companion field name for index, or null when the index has no content of its own. Names
+     * are used and not labels because several instances share a label. The init block calls this
+     * while the companion is still being set up, so it must not read companion fields.
+     */
+    private fun contentName(): String? = when (index) {
+        0 -> "inviteButton"
+        1 -> "cancelButton"
+        2 -> "cancelChallengeButton"
+        3 -> "doneButton"
+        4 -> "retryButton"
+        5 -> "confirmButton"
+        6 -> "nextButton"
+        7 -> "dismissButton"
+        8 -> "cancelDialogButton"
+        9 -> "cancelSheetButton"
+        10 -> "okButton"
+        11 -> "goLiveButton"
+        12 -> "retryTextButton"
+        13 -> "goLiveDialogButton"
+        14 -> "showAllCategoriesButton"
+        else -> null
+    }
+
+    /**
      * Instances hold only index, so one per index covers every branch.
      */
     companion object {
+        /**
+         * A compile-time constant, so it is safe to use while the instances below are built.
+         */
+        private const val TAG = "ButtonFactory"
+
         @JvmField val inviteButton = ButtonFactory(0)
         @JvmField val cancelButton = ButtonFactory(1)
         @JvmField val cancelChallengeButton = ButtonFactory(2)
@@ -175,7 +237,8 @@
         @JvmField val retryTextButton = ButtonFactory(12)
         @JvmField val goLiveDialogButton = ButtonFactory(13)
         /**
-         * Index 14 has no case of its own and takes the else branch.
+         * Index 14 has no case of its own in invoke and takes the else branch. contentName lists
+         * it, so building this instance logs no warning.
          */
         @JvmField val showAllCategoriesButton = ButtonFactory(14)
     }
